Reading a text field from a transaction currently works out the currency info before it looks at which field was asked for. The label, a missing partial amount and an unsupported image type therefore all depend on a calculation whose result they never use. If that calculation fails, the label is lost and an unsupported type reports the wrong error. Currency info should be worked out only when an amount is really formatted. Formatted amounts must stay as they are, and the remainder should be a plain subtraction without fallback values that can never apply.

loadText applies amountCalculator to the transaction before it reaches the switch on the image type's ordinal. The result, held in apply, is only useful to formatAmount. The existing comment admits the consequence: the function runs even for the label case and the throwing default. I read that as a description of a defect and not of a requirement, because nothing in those two outcomes takes currency info as an input.

The harm shows when the supplied function fails. It is an arbitrary Function handed in through the constructor, so it may throw any unchecked exception, for instance when a record carries a currency it cannot handle. Today that exception leaves loadText before the ordinal has been examined. A caller that only wants the label gets an error about currency, and a caller that asks for an unsupported type gets that same error instead of the ActivationException that the class comment promises.

Take a record whose label is "Lunch" and a function that throws IllegalStateException. With ordinal 31 the present code throws IllegalStateException; afterwards it returns "Lunch". With ordinal 5 the present code also throws IllegalStateException; afterwards the switch goes to its default and the caller receives ActivationException. With a function that works, both requests already end correctly, only after a wasted calculation.

Ordinal 32 has a quieter version of the same fault. When partialAmount is null the method deliberately returns null instead of a formatted zero, and no currency info is involved in that answer. It is still computed first, so a failing function turns an ordinary absent value into an exception. Moving the call inside the non-null branch, right where the amount is handed to the printer, fixes this without touching the null result.

The simplest idea is to wrap the early call in a try and fall back to null currency info. I reject it. It would hide real failures from the cases that do format an amount and pass null to formatAmount, whose handling of null would still have to be checked. A failure should still reach the caller when an amount is wanted, and should not occur at all when none is.

Another option is to test the ordinal ahead of the switch and call the function only for 32 and 33. That repeats knowledge the switch already holds, in a method whose cases depend on enum positions, and it would still run the function for an absent partial amount. Calling it inside each case that formats keeps the decision in one place. There are only two such cases, so I see no need for a helper method.

Ordinal 33 needs more care, because its code is threaded through step, stepDigits, str, current, printer and reader. Each check of Integer.parseInt on "0" compares zero with zero, so the branches that assign null or 12 never run. Only one path is live: step becomes 11, then 0, then 10, and the difference is the total minus the partial value. The other assignments are fallbacks that no input can reach.

I could leave that structure standing and only slip the function call into it, but then I would have to choose a branch for the call and keep a null for the impossible one, as the early block does now. The variables str and reader are also declared up beside the early call, so removing that block cleanly already reaches into this case. Collapsing it to its live path makes it obvious that the currency info is obtained once, and always before formatting.

The numbers do not move. For an amount of 1000 and a partial amount of 300, the present code formats 700, and so does the direct subtraction. With a null partial amount the present code substitutes 0 and formats 1000; the conditional expression gives 0L and the same 1000. A partial amount larger than the full one, say 1200 against 1000, gives -200 both before and after. I leave that alone, since nothing here says what such a record should print.

Order deserves a look too. For ordinal 33 I keep the function call ahead of the reads of partialAmount and amount, so even a function that altered the record would probably give the same remainder. For ordinal 32 the null check has to come first, which means the partial amount is read before the function runs. That only matters if the function changes the record it is given, which is improbable for something that derives currency info.

Nothing changes for code that constructs the reader. I know that AuthFlow creates one with a printer, a record and a function; the constructor keeps its three parameters and the public fields keep their names and types. The one difference it could notice is that its function runs less often. If that function has a side effect someone relies on, fetching the label would no longer trigger it, so it is worth checking that it is a pure calculation.

Some text has to follow the behaviour. The class comment says that currency info is computed first, which becomes untrue, so it should say when the function runs and also mention the null for an absent partial amount. A short remark on amountCalculator records the same rule where the function is stored. With the substituted default gone from ordinal 33, the requireNonNull call goes as well, and so does the Objects import, which served only that call.

A test should use a function that counts its calls and another that throws. Counting should give zero for the label, for an absent partial amount and for an unsupported ordinal, and exactly one for each formatted amount. With the throwing function, the label must come back, the absent partial amount must be null, and an unsupported ordinal must raise ActivationException, while ordinal 33 must still let the function's own exception through. Finally, 1000 with 300 and 1000 with no partial amount should pass 700 and 1000 to the printer, together with the very currency info the function returned.

@@ -1,19 +1,20 @@
 /*
- * Supplies receipt text values from one transaction record. loadText first computes currency info
- * with the supplied function. It then returns the label for ImageType ordinal 31, the formatted
- * partial amount for 32, and the formatted full amount minus the partial amount for 33. Any other
- * ordinal, and every loadBitmap call, throws ActivationException.
+ * Supplies receipt text values from one transaction record. loadText returns the label for
+ * ImageType ordinal 31, the formatted partial amount for 32 (null when there is none), and the
+ * formatted full amount minus the partial amount for 33. Currency info is computed with the
+ * supplied function only when an amount is formatted. Any other ordinal, and every loadBitmap
+ * call, throws ActivationException.
  */
 package T_T.abouir.crypto;
 
 import android.graphics.Bitmap;
 
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class TransactionFieldReader implements ImageSource {
     public final ReceiptPrinter formatter;
     public final RecordData transaction;
+    // Applied only when an amount is formatted, at most once per loadText call.
     public final Function<RecordData, CurrencyInfo2> amountCalculator;
 
     public TransactionFieldReader(ReceiptPrinter httpReceiptFormatter, RecordData transactionDto, Function<RecordData, CurrencyInfo2> uploadManager) {
@@ -32,17 +33,9 @@
 
     @Override
     public final String loadText(ImageType imageType) throws ActivationException {
-        String str = "0";
         RecordData transaction = this.transaction;
-        TransactionFieldReader reader = null;
-        CurrencyInfo2 apply;
-        if (Integer.parseInt("0") != 0) {
-            apply = null;
-        } else {
-            // Currency info is computed before the switch, so the function runs even for the label
-            // case and the throwing default.
-            apply = this.amountCalculator.apply(transaction);
-        }
+        // Currency info is computed inside the cases that format an amount, so a failing function
+        // cannot affect the label, an absent partial amount or the throwing default.
         // Cases depend on ImageType ordinal positions, so reordering that enum changes which field
         // is returned.
         switch (imageType.ordinal()) {
@@ -51,68 +44,20 @@
             case 32:
                 Long l = transaction.partialAmount;
                 if (l != null) {
-                    return this.formatter.formatAmount(l.longValue(), apply);
+                    return this.formatter.formatAmount(l.longValue(), this.amountCalculator.apply(transaction));
                 }
                 // A missing partial amount yields null rather than a formatted zero.
                 return null;
             case 33:
                 {
                     // Formats the full amount minus the partial amount (zero when absent)
-                    long difference = 0L;
-                    int step;
-                    String stepDigits;
-                    Long partial;
-                    // parseInt of "0" is zero, so the else branch runs: a null partial amount is
-                    // replaced by 0 and step becomes 11.
-                    if (Integer.parseInt("0") != 0) {
-                        step = 12;
-                        stepDigits = "0";
-                        partial = null;
-                    } else {
-                        partial = transaction.partialAmount;
-                        Long defaultValue = 0L;
-                        if (partial == null) {
-                            Objects.requireNonNull(defaultValue, "defaultObj");
-                            partial = defaultValue;
-                        }
-                        stepDigits = "39";
-                        step = 11;
-                    }
-                    long partialValue;
-                    TransactionFieldReader current;
-                    // With step 11, the partial value is taken, step is reset to 0 and current is
-                    // this reader.
-                    if (step != 0) {
-                        partialValue = partial;
-                        step = 0;
-                        current = this;
-                    } else {
-                        step += 13;
-                        current = null;
-                        str = stepDigits;
-                        partialValue = 0L;
-                    }
-                    ReceiptPrinter printer;
-                    long total;
-                    // str is still "0", so the printer and the full amount are read and step
-                    // becomes 10.
-                    if (Integer.parseInt(str) != 0) {
-                        step += 10;
-                        printer = null;
-                        total = 0L;
-                    } else {
-                        printer = current.formatter;
-                        total = transaction.amount;
-                        step += 10;
-                    }
+                    CurrencyInfo2 currencyInfo = this.amountCalculator.apply(transaction);
+                    Long partial = transaction.partialAmount;
+                    long partialValue = partial != null ? partial.longValue() : 0L;
                     // For amount 1000 and partial 300 the formatted value is 700; with no partial
                     // amount it is the full 1000.
-                    if (step != 0) {
-                        printer.getClass();
-                        difference = total - partialValue;
-                        reader = this;
-                    }
-                    return reader.formatter.formatAmount(difference, apply);
+                    long difference = transaction.amount - partialValue;
+                    return this.formatter.formatAmount(difference, currencyInfo);
                 }
             default:
                 // Ordinals outside 31 to 33 have no text in this source.
